The MAX banner's load, click and impression callbacks each pull the waterfall name, the network response count and, for two of them, the latency out of the ad. Each does it with its own copy of the same null checks and fallbacks. The copies already differ in layout, and the rule that missing waterfall info reports a null name and -1 is written down in only one of them, so they can easily drift apart. Please keep this extraction and its fallback rule in one place. Every listener call must receive exactly the values it receives today.

Three callbacks on the MaxAdViewAdListener in loadAdInternal, namely onAdLoaded, onAdClicked and onAdDisplayed, start with nearly the same block. Each declares a waterfallName initialised to null and fetches ad.getWaterfall(). If that is non-null it reads the name, then computes waterfallResponses as the size of getNetworkResponses() or -1. onAdLoaded and onAdDisplayed also compute latencyMillis as getLatencyMillis() or -1. Only after that do they call mInternalAdListener.onAdLoaded, onAdClicked or onAdImpression.

The duplication is more than cosmetic. The "-1 means no waterfall info" convention is a contract with whatever consumes the internal listener, since reporting probably keys off it. Yet the comment stating it sits only in onAdLoaded. The copies also have drifted in form: onAdLoaded has a stray blank line inside the if and splits the response-count ternary over two lines, while the other two keep it on one. Anyone who changes the fallback later has to find and edit three places and keep them consistent by hand.

I want one small private static nested class that takes a MaxAd and exposes three final fields, the name, the response count and the latency. Its constructor calls getWaterfall() once and branches once. On a non-null waterfall it assigns getName(), getNetworkResponses().size() and getLatencyMillis(). Otherwise it assigns null, -1 and -1. Each callback then builds one instance and passes its fields to the listener. The "-1 marks no waterfall info" comment moves onto the class, where it describes the single place that applies the rule.

The code suggests other routes. Three static helper methods, one per value, would each call getWaterfall() and null-check it again, which puts the repeated branching back in a different form. A private method that calls mInternalAdListener directly would not work either, because the three listener methods take different argument lists: onAdLoaded has the load placement and a duration, onAdClicked has no latency, and onAdImpression has the latency but no duration. A value holder fits because the shared part is exactly the derivation of those three values, while the listener calls really do differ. Since the listener is an anonymous class inside an instance method, a private static nested class on AppLovinBannerAd is reachable from it with no extra plumbing.

Behaviour has to stay exactly as it is. The listener methods get the same values in the same positions. The getters run in the same order they do today: name, then network responses, then latency. One difference is that onAdClicked did not call getLatencyMillis() before and now does, because the holder always fills all three fields. That is a plain getter on the waterfall info and the click path ignores the result, so nothing observable changes. The null checks on mInternalAdListener stay where they are, so the holder is built only when someone is listening, as the extraction happens only then today. The other arguments are untouched: placement versus mShowPlacement, getDuration(mRequestTimestamp), ad.getSize().toString(), ad.getNetworkName(), ad.getCreativeId() and ad.getRevenue(). The comment about load events reporting the load placement and click and impression events reporting mShowPlacement stays just above the onAdLoaded call.

Take a loaded ad whose waterfall is named "Default", has three network responses and a latency of 120 ms. Today onAdLoaded receives "Default", 3 and 120 in the waterfall positions. With the holder it receives waterfall.name, waterfall.responses and waterfall.latencyMillis, which are "Default", 3 and 120. A click on the same ad gets "Default" and 3 in both versions.

Now take an ad whose getWaterfall() returns null. Today waterfallName stays null and both ternaries give -1, so onAdImpression gets null, -1, -1 and onAdClicked gets null, -1. The holder's else branch assigns null, -1 and -1, so the impression call gets null, -1, -1 and the click call reads only name and responses and gets null, -1. The int field holds -1 and the long field holds -1L, which matches today's int and long locals, so the listener's parameter types are satisfied without new casts.

A Java detail: all three fields are final and assigned in both branches of a single if/else in the constructor. Definite assignment is satisfied, and the object is an immutable snapshot. Naming the local in each callback "waterfall" makes the call sites read waterfall.name and waterfall.responses. That is close to the old waterfallName and waterfallResponses, so the argument lists stay easy to compare with the listener signatures.

For tests, a unit test on the holder should pin the two branches. A mocked MaxAd with a waterfall giving name, response list and latency must yield those three values exactly. A MaxAd whose getWaterfall() returns null must yield null, -1 and -1. A callback-level test can drive the listener set on the MaxAdView with a mocked internal listener and check that onAdLoaded, onAdClicked and onAdImpression get the same arguments as before, both with and without waterfall info. It should also check that the click call still carries mShowPlacement and the load call still carries the load placement.

Nothing outside this class changes. The public fields, loadAdView, showAd, the auto-refresh handling and the APS path are untouched, and the factory that builds AppLovinBannerAd for the MAX platform constructs it exactly as before.

@@ -64,19 +64,10 @@
                 // Set before notifying, so listeners that check isReady see true.
                 loaded = true;
                 if (mInternalAdListener != null) {
-                    String waterfallName = null;
-                    com.applovin.mediation.MaxAdWaterfallInfo waterfall = ad.getWaterfall();
-                    if (waterfall != null) {
-                        waterfallName = waterfall.getName();
-
-                    }
-                    // -1 marks "no waterfall info" for both the response count and the latency.
-                    int waterfallResponses = waterfall != null ?
-                            waterfall.getNetworkResponses().size() : -1;
-                    long latencyMillis = waterfall != null ? waterfall.getLatencyMillis() : -1;
+                    WaterfallSummary waterfall = new WaterfallSummary(ad);
                     // Load events report the placement passed to this load. Click and impression
                     // events report mShowPlacement from the last showAd.
-                    mInternalAdListener.onAdLoaded(mAdUnitId, placement, getDuration(mRequestTimestamp), ad.getSize().toString(), ad.getNetworkName(), waterfallName, waterfallResponses, latencyMillis, ad.getCreativeId(), ad.getRevenue());
+                    mInternalAdListener.onAdLoaded(mAdUnitId, placement, getDuration(mRequestTimestamp), ad.getSize().toString(), ad.getNetworkName(), waterfall.name, waterfall.responses, waterfall.latencyMillis, ad.getCreativeId(), ad.getRevenue());
                 }
             }
 
@@ -100,27 +91,16 @@
             @Override
             public void onAdClicked(com.applovin.mediation.MaxAd ad) {
                 if (mInternalAdListener != null) {
-                    String waterfallName = null;
-                    com.applovin.mediation.MaxAdWaterfallInfo waterfall = ad.getWaterfall();
-                    if (waterfall != null) {
-                        waterfallName = waterfall.getName();
-                    }
-                    int waterfallResponses = waterfall != null ? waterfall.getNetworkResponses().size() : -1;
-                    mInternalAdListener.onAdClicked(mAdUnitId, mShowPlacement, ad.getSize().toString(), ad.getNetworkName(), waterfallName, waterfallResponses, ad.getCreativeId(), ad.getRevenue());
+                    WaterfallSummary waterfall = new WaterfallSummary(ad);
+                    mInternalAdListener.onAdClicked(mAdUnitId, mShowPlacement, ad.getSize().toString(), ad.getNetworkName(), waterfall.name, waterfall.responses, ad.getCreativeId(), ad.getRevenue());
                 }
             }
 
             @Override
             public void onAdDisplayed(com.applovin.mediation.MaxAd ad) {
                 if (mInternalAdListener != null) {
-                    String waterfallName = null;
-                    com.applovin.mediation.MaxAdWaterfallInfo waterfall = ad.getWaterfall();
-                    if (waterfall != null) {
-                        waterfallName = waterfall.getName();
-                    }
-                    int waterfallResponses = waterfall != null ? waterfall.getNetworkResponses().size() : -1;
-                    long latencyMillis = waterfall != null ? waterfall.getLatencyMillis() : -1;
-                    mInternalAdListener.onAdImpression(mAdUnitId, mShowPlacement, ad.getSize().toString(), ad.getNetworkName(), waterfallName, waterfallResponses, latencyMillis, ad.getCreativeId(), ad.getRevenue());
+                    WaterfallSummary waterfall = new WaterfallSummary(ad);
+                    mInternalAdListener.onAdImpression(mAdUnitId, mShowPlacement, ad.getSize().toString(), ad.getNetworkName(), waterfall.name, waterfall.responses, waterfall.latencyMillis, ad.getCreativeId(), ad.getRevenue());
                 }
             }
 
@@ -282,6 +262,30 @@
         AdRevenueTracker.trackMaxRevenue(maxAd, mShowPlacement);
     }
 
+    /**
+     * Waterfall details shared by the load, click and impression callbacks. Without waterfall
+     * info the name is null, and -1 marks "no waterfall info" for both the response count and
+     * the latency.
+     */
+    private static final class WaterfallSummary {
+        final String name;
+        final int responses;
+        final long latencyMillis;
+
+        WaterfallSummary(com.applovin.mediation.MaxAd ad) {
+            com.applovin.mediation.MaxAdWaterfallInfo waterfall = ad.getWaterfall();
+            if (waterfall != null) {
+                name = waterfall.getName();
+                responses = waterfall.getNetworkResponses().size();
+                latencyMillis = waterfall.getLatencyMillis();
+            } else {
+                name = null;
+                responses = -1;
+                latencyMillis = -1;
+            }
+        }
+    }
+
     public final void pauseAdView() {
         if (adView != null) {
             // The flag is set before the stop so it is already in place when refresh is stopped.
